The whitelisted players menu has six rows, so it holds 54 entries. When more players are whitelisted, the extra ones are silently left out, and nothing in the menu says the list is incomplete. An empty whitelist opens a blank chest that looks broken. Nothing in the main whitelist menu shows how many players are whitelisted either.

The menu should say when players did not fit and how many, and should show a clear message when nobody is whitelisted. The list button should show the current whitelist size. Admins should be able to trust what they see.

Today openWhitelisted creates a 54-slot inventory titled "§aWhitelisted Players:". It walks Bukkit.getWhitelistedPlayers() and places one paper item per player, starting at slot 0. When slot reaches inv.getSize() the loop breaks. That keeps every write inside the inventory, but the players past the 54th are dropped with no sign. An admin with 60 whitelisted players sees a full chest of 54 papers and will probably assume that is everyone. The opposite case is weak as well. With an empty whitelist the loop never runs and the player gets an empty chest with only the title to go on.

The main menu built by openWhitelistInv has the same gap. The nether star in slot 13 says "Click to see all Whitelisted players." but gives no count, so you have to open the list to learn whether it is even worth scrolling through.

I want three things. The list button's lore shows the whitelist size. The player list uses its last slot for an overflow note when not everyone fits. The player list shows a single "nobody is whitelisted" item when the set is empty. All three belong to this class's own job of building the two menus, and none of them needs new commands or config.

I considered pagination with next and previous buttons, since the code seems to invite it. InventoryEvent finds buttons by the inventory title and the display names set here, so new navigation buttons would do nothing until that handler learns about them, and a second page would need a title or state it can recognise. That is a larger change across two files. An overflow note is honest, needs no click handling, and leaves the title "§aWhitelisted Players:" untouched, so whatever InventoryEvent does with that inventory today, probably cancelling clicks by title, still applies.

For the overflow, the set is fetched once into a local Set<OfflinePlayer>, which needs a java.util.Set import. Its size goes into total. The number of player entries, shown, is total when everything fits. Otherwise it is inv.getSize() - 1, which keeps the final slot free. The loop breaks when slot reaches shown rather than inv.getSize(). Since shown is never more than 54, slot still stays within 0 to 53. After the loop, if total is greater than shown, a book named "§eMore Players§7: §d" plus the count of missing players goes into slot inv.getSize() - 1. Its lore says how many more are whitelisted and that they do not fit.

Exactly 54 players needs care. The condition is total > inv.getSize(), a strict comparison, so 54 players give shown = 54, every player is placed and no note appears. Using >= there would hide one player needlessly behind a note saying "1". At 55 players shown becomes 53, slots 0 to 52 hold players, and the note in slot 53 reports 2, which accounts for the displaced 54th player as well as the 55th.

Here are the values for 60 players. Under the present lines slots 0 through 53 hold the first 54 players in iteration order, and the remaining 6 appear nowhere. Under the new lines slots 0 through 52 hold the first 53, and slot 53 holds the book named "§eMore Players§7: §d7", with lore saying 7 more players are whitelisted. The total on screen now adds up: 53 listed plus 7 reported. For 10 players both versions fill slots 0 to 9 and leave the rest empty, so small whitelists look exactly as before.

For the empty case, total == 0 puts a paper item named "§eNo Players§7:" in slot 22, the third row's centre column. Its lore says nobody is whitelisted. The branch is an else-if after the overflow check. The two conditions can't both be true anyway, but writing it this way makes clear that at most one extra item is ever placed. I use paper and a book instead of new materials because those materials are old enough to exist on any server version where the WOOL item with damage 14 still works.

The list button's lore gains a second line, "§7Whitelisted players§7: §e" plus Bukkit.getWhitelistedPlayers().size(). I only touch the lore. The display name "§eWhitelisted Players§7:" stays exactly as it is, because InventoryEvent probably matches on it to call openWhitelisted. The first lore line also stays unchanged. Both menus read the whitelist fresh each time they open, so the count is accurate whenever the menu appears. It goes stale only if the whitelist changes while the menu is open, which matches how the ON/OFF button already behaves.

The callers keep their signatures. WhitelistGUICommand and InventoryEvent call openWhitelistInv(p) and openWhitelisted(p) exactly as before, and no title or button name changes. The null check on p also stays where it is, after the inventory is created and before anything is filled. The comments need updating. The one above openWhitelisted claims entries run "up to the 54th", and the one inside the loop describes the old behaviour with 60 players. Both would become false, so I rewrite them to describe the reserved last slot and the new cap.

A test with a mocked server should cover four counts. With 0 players, slot 22 holds the "No Players" paper and nothing else is set. With 54 players, all 54 slots are player papers. With 55 players, slots 0 to 52 are players and slot 53 is a book reporting 2. With 60 players, slot 53 reports 7. A separate check should confirm that the nether star's lore ends with the current whitelist size while its display name is unchanged. If InventoryEvent turns out to react to every paper item in the list inventory, the "No Players" paper might deserve a look there. From its described reliance on titles and names, that probably isn't the case.

@@ -8,6 +8,7 @@
 package net.renneno.utils;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,7 +44,10 @@
 		ItemStack list = new ItemStack(Material.NETHER_STAR, 1);
 		ItemMeta listm = list.getItemMeta();
 		listm.setDisplayName("§eWhitelisted Players§7:");
-		listm.setLore(Arrays.asList("§aClick to see all Whitelisted players."));
+		// The second lore line shows how many players are whitelisted right now, so the list size
+		// is known before opening it. The display name stays as InventoryEvent expects it.
+		listm.setLore(Arrays.asList("§aClick to see all Whitelisted players.",
+				"§7Whitelisted players§7: §e"+Bukkit.getWhitelistedPlayers().size()));
 		list.setItemMeta(listm);
 		
 		ItemStack close = new ItemStack(Material.WOOL, 1, (short) 14);
@@ -74,7 +78,9 @@
 	public static void openWhitelisted(Player p) {
 		
 		// 54 slots form six rows. Entries fill from slot 0 in the order getWhitelistedPlayers
-		// iterates, up to the 54th.
+		// iterates. When more players are whitelisted than there are slots, the last slot holds a
+		// note with the number left out instead of a player. An empty whitelist shows a single
+		// note in the middle of the menu.
 		Inventory inv = Bukkit.createInventory(p, 54, "§aWhitelisted Players:");
 		
 		ItemStack entry;
@@ -85,12 +91,18 @@
 		// A null player returns before anything is opened.
 		if(p == null) { return; } 
 	
+		Set<OfflinePlayer> whitelisted = Bukkit.getWhitelistedPlayers();
+		int total = whitelisted.size();
+		// Exactly 54 players still fit in full; only more than that frees the last slot for the
+		// overflow note.
+		int shown = total > inv.getSize() ? inv.getSize() - 1 : total;
+		
 		int slot = 0;
-		for(OfflinePlayer offp : Bukkit.getWhitelistedPlayers()) {
+		for(OfflinePlayer offp : whitelisted) {
 		
-			// The cap keeps slot within 0 to 53; with 60 whitelisted players, the first 54 in
-			// iteration order are shown and the rest are left out.
-			if(slot == inv.getSize()) { break; }
+			// The cap keeps slot within 0 to 53; with 60 whitelisted players, the first 53 in
+			// iteration order are shown and slot 53 reports the 7 that are left out.
+			if(slot == shown) { break; }
 			entry = new ItemStack(Material.PAPER, 1);
 			entrym = entry.getItemMeta();
 			entrym.setDisplayName("§ePlayer§7: §d"+offp.getName());
@@ -99,6 +111,25 @@
 			inv.setItem(slot, entry);
 			
 			slot++;
+		}
+		
+		if(total > shown) {
+			ItemStack more = new ItemStack(Material.BOOK, 1);
+			ItemMeta morem = more.getItemMeta();
+			morem.setDisplayName("§eMore Players§7: §d"+(total - shown));
+			morem.setLore(Arrays.asList("§a"+(total - shown)+" more players are Whitelisted.",
+					"§aThey do not fit in this menu."));
+			more.setItemMeta(morem);
+			inv.setItem(inv.getSize() - 1, more);
+		}
+		else if(total == 0) {
+			// Slot 22 is the centre column of the third row.
+			ItemStack none = new ItemStack(Material.PAPER, 1);
+			ItemMeta nonem = none.getItemMeta();
+			nonem.setDisplayName("§eNo Players§7:");
+			nonem.setLore(Arrays.asList("§cNobody is Whitelisted."));
+			none.setItemMeta(nonem);
+			inv.setItem(22, none);
 		}
 		
 		p.openInventory(inv);
